In the transfer history, an amount that never went through looks the same as one that did, so a cancelled withdrawal still reads as money gone. Strike through the amount on errored, failed, rejected and canceled transfers, so users can tell at a glance. Leave returned transfers plain.

onBindViewHolder sets the text of tvAmount from item.amount and item.type only, so the status has no influence on how the amount looks. The status appears in tvProcess, as a label with its own color, but the signed figure beside it makes the same claim whether or not the transfer happened. Someone scanning the amounts has to check each one against its label to know whether it counts.

I want to mark the amount itself and keep its text as it is. Dropping the sign or hiding the figure would lose information, because the user still needs to see what was attempted and in which direction. A strike-through keeps both, and the paint flags of the view are enough for it. The obvious shortcut is to reuse the red group of getStatusColor, which covers 3, 5, 6, 21 and 22. However, 22 is the returned status, where the money probably did move before it came back, and a deposit return also has a row type of its own. Striking the returned amount could therefore misstate the history, so I give the amount its own, narrower set of statuses: 3, 5, 6 and 21.

Take a row with type 3 and status 21. Today its amount is "-$" followed by the formatted number, drawn plainly. With the change the characters are identical, but a line runs through them. A type 1 row with status 22 shows "+$" and its number without a line, both before and after. Any status outside the four, including an unknown code, also stays plain.

I set the flag when the status matches and clear it otherwise, leaving the other paint flags alone, so the result depends only on the item being bound. The color and label of the status need no change. A test should bind one row for each of the four statuses and check that the flag is present, then check that it is absent for 22 and for an ordinary status such as 1. It should also confirm that the amount text is the same in every case.

@@ -7,6 +7,7 @@
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +61,12 @@
         holder.tvDate.text = formatDate(item.date)
         // For example, type 3 gives "-$" and type 1 gives "+$" before the formatted number.
         holder.tvAmount.text = getAmount(item.amount, item.type)
+        // The amount of a transfer that never went through is struck out, but stays readable.
+        holder.tvAmount.paintFlags = if (isNotCarriedOut(item.status)) {
+            holder.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         // Only wire outgoing rows (method 2, type 3) and deposit-return rows (type 4, method 1)
         // get the arrow and a click handler.
@@ -143,6 +150,17 @@
     }
 
     /**
+     * True for error, failed, rejected and canceled. Returned (22) is left out although it is also
+     * red, because that money may have moved before it came back.
+     */
+    private fun isNotCarriedOut(status: Int): Boolean {
+        return when (status) {
+            3, 5, 6, 21 -> true
+            else -> false
+        }
+    }
+
+    /**
      * The red statuses 3, 5, 6, 21 and 22 are the ones getStatusDesc labels error, failed,
      * rejected, canceled and returned.
      */
